Large token totals come out awkwardly. Anything of a billion or more still uses the million suffix with thousands grouping, so 2,500,000,000 tokens shows as "2,500M" and one billion as "1,000M". These strings go into tight labels such as top viewer totals and end-of-live counts, where a short form like "2.5B" reads far better. Token amounts of a billion and up should get a billion suffix and follow the same decimal rules as the K and M forms. Everything under a billion must look exactly as it does now.

Today formatTokens has two scaled branches. Amounts from 1,000,000 up are divided by 1000000f, and amounts from 1,000 up are divided by 1000f. Each branch then picks one of two DecimalFormat patterns: "#,###,###.0#" plus the suffix when the scaled value is under 10, or "#,###,###" plus the suffix otherwise. Nothing sits above the million branch, so every amount of a billion or more lands there. It gets a scaled value in the thousands, and the grouping separator kicks in. An amount of 2,500,000,000 becomes f = 2500, which is not under 10, so the whole-number pattern prints "2,500M". An amount of 1,000,000,000 prints "1,000M". That is neither short nor what a reader expects from a compact count.

The fix adds a billion tier above the million tier. Once there are three tiers, the copied pair of patterns under each branch becomes the real problem. The K and M branches are already the same code with the threshold, divisor and suffix letter swapped. A third copy would be six nearly identical DecimalFormat blocks. I am moving the "under 10 keeps one or two decimals, otherwise whole" rule into one private helper that takes the scaled float and the suffix. formatTokens then only decides which unit applies. The suffix is still concatenated straight into the pattern, as the current code does with "M" and "K". "B" is not a special DecimalFormat character, so it passes through as a literal just like those two.

I also name the unit sizes as constants next to the shared Random: THOUSAND, MILLION and BILLION. The thresholds and divisors then read as the same number and cannot drift apart. Each divisor is cast to float before dividing. For MILLION that gives exactly the 1000000f used today, so the float arithmetic for existing tiers does not change. I considered just putting another literal branch in front, but that keeps the duplication and adds the most lines for the least clarity.

With the new code, 2,500,000,000 divided by (float) BILLION gives 2.5. That is under 10, so the decimal pattern prints "2.5B". One billion prints "1.0B", matching how one thousand prints "1.0K" today. Twelve billion prints "12B" under the whole pattern. Lower amounts take the same path as before: 1,500 still gives "1.5K", 12,345 still gives "12K" with half-even rounding, and amounts under 1,000 still print through String.valueOf. The existing comment's examples stay true. I extend it with the billion example and add a line to the class header saying formatTokens shortens with K, M or B.

On edge cases: long's maximum divided by a billion is a bit over nine billion, so the largest output is a grouped whole number with a B suffix, not an overflow. Negative amounts still fail every threshold and print as they are, same as today. There is one existing quirk at tier boundaries: a value just under a threshold can round up to "1,000K" or "10.0M". That comes from formatting after the unit is chosen, and I leave it alone because it is a separate behaviour. The same thing now happens just below a billion, which prints "1,000M", as it does today.

The visible change for callers is limited to amounts of a billion and more. The viewer page token total and the live end viewer count both go through formatTokens, so a huge value there changes from something like "2,500M" to "2.5B". Every smaller value they pass keeps its exact current text. The public signature stays the same, and the helper is private, so no other code has to change.

A test should pin down both sides of the new threshold: 999,999,999 still yields the M form, while 1,000,000,000 yields "1.0B" and 2,500,000,000 yields "2.5B". A value such as 12,000,000,000 should yield "12B". The existing cases should also be rechecked: "1.5K", "1.0K", "12K", and a plain 999 all come out unchanged after the refactor into the helper.

@@ -5,7 +5,7 @@
  * releasing players. relativeTimeToString measures against currentTime and falls back to getDate
  * for times a week or more away. randomColor builds each channel with the integer random. Several
  * helpers reach the app through ExclusivApplication.getInstance(), so they need the application
- * created first.
+ * created first. formatTokens shortens large amounts with a K, M or B suffix.
  */
 package com.solrovex.excluslive.util;
 
@@ -44,6 +44,10 @@
 
     private static Random random = new Random();
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public static String getName(Class clazz) {
         String name = clazz.getSimpleName();
         // Lowercases only the first character, so "UserFragment" becomes "userFragment". An
@@ -113,27 +117,28 @@
     public static String formatTokens(long amount) {
         // Below 10 units one or two decimals are kept, 1,500 gives "1.5K" and 1,000 gives "1.0K".
         // From 10 on the value is whole, so 12,345 gives "12K" with half-even rounding. Amounts
-        // under 1,000 print as is.
-        if (amount >= 1000000) {
-            float f = amount/1000000f;
-            if (f < 10) {
-                DecimalFormat formatter = new DecimalFormat("#,###,###.0#M");
-                return formatter.format(f);
-            } else {
-                DecimalFormat formatter = new DecimalFormat("#,###,###M");
-                return formatter.format(f);
-            }
-        } else if (amount >= 1000) {
-            float f = amount/1000f;
-            if (f < 10) {
-                DecimalFormat formatter = new DecimalFormat("#,###,###.0#K");
-                return formatter.format(f);
-            } else {
-                DecimalFormat formatter = new DecimalFormat("#,###,###K");
-                return formatter.format(f);
-            }
+        // under 1,000 print as is. Billions get their own suffix, so 2,500,000,000 gives "2.5B"
+        // rather than "2,500M".
+        if (amount >= BILLION) {
+            return formatTokenUnit(amount / (float) BILLION, "B");
+        } else if (amount >= MILLION) {
+            return formatTokenUnit(amount / (float) MILLION, "M");
+        } else if (amount >= THOUSAND) {
+            return formatTokenUnit(amount / (float) THOUSAND, "K");
         }
         return String.valueOf(amount);
+    }
+
+    private static String formatTokenUnit(float f, String suffix) {
+        // The suffix is a literal in the pattern. Below 10 one or two decimals are kept, from 10
+        // on the value is whole.
+        if (f < 10) {
+            DecimalFormat formatter = new DecimalFormat("#,###,###.0#" + suffix);
+            return formatter.format(f);
+        } else {
+            DecimalFormat formatter = new DecimalFormat("#,###,###" + suffix);
+            return formatter.format(f);
+        }
     }
 
     public static void toggleKeyboard(Context context) {
